Recording each personal info update and cancelling updates on unbind both do more tag bookkeeping than needed: the same tag is looked up or stored again for nothing. Make both paths do only the necessary work, while the same requests are cancelled in the same order.

Every update request ends by filing its unit under "UpdatePersonalInfo". The present lines fetch the list for that tag, create one if there is none, add the unit, and then call put whatever happened. From the second request on, that put replaces a list with itself, which hashes and searches the map again to change nothing. In unbind the loop walks keySet and, for each tag that keepList does not contain, goes back to the map with get to fetch the units it has just iterated past.

Both costs have the same cause: the code already holds what it needs and asks the map again. I store the list only in the branch that creates it, since the map keeps a reference and a later add on that list is seen through it. In unbind I walk the entries, which give the tag and its units together. I could drop finished units from the lists as well, but that depends on how the unit and its observer order their callbacks, which would have to be checked first, and it would change which units receive cancelRequest. The gain here is small, but it carries no such risk.

Take three updates followed by unbind with an empty keepTags. The present lines make three get and three put calls while filing, then one more get while unbinding, seven in all. The new lines make three get calls and one put, and unbind makes no lookup, so four. Each of the three units still gets cancelRequest once, in the order it was added. If keepTags holds "UpdatePersonalInfo", neither version cancels anything.

A unit is still in the map by the time the method returns null, including on the first call, where the empty list is stored just before the unit joins it. A test should pin that down: issue two updates, check that one tag holds both units in order, then unbind once with the tag kept and once without. The comment about put storing the same list again stops being true, so it has to be reworded.

@@ -56,9 +56,10 @@
     @Override
     public void unbind() {
         List<String> keepList = Arrays.asList(keepTags);
-        for(String tag: unitsByTag.keySet()) {
-            if(!keepList.contains(tag)) {
-                for (INetUnit unit: unitsByTag.get(tag)) {
+        // Each entry carries the tag and its units, so no tag is looked up a second time.
+        for(Map.Entry<String, List<INetUnit>> entry: unitsByTag.entrySet()) {
+            if(!keepList.contains(entry.getKey())) {
+                for (INetUnit unit: entry.getValue()) {
                     unit.cancelRequest();
                 }
             }
@@ -108,14 +109,14 @@
 
             }
         });
-        // Appends to the existing list, or starts one on the first call. On later calls, put
-        // stores the same list again.
+        // Appends to the existing list, or starts one on the first call. Only a new list is
+        // stored. Later calls add to the one the map already holds.
         List<INetUnit> units = unitsByTag.get("UpdatePersonalInfo");
         if(units == null) {
             units = new ArrayList<>();
+            unitsByTag.put("UpdatePersonalInfo", units);
         }
         units.add(unit);
-        unitsByTag.put("UpdatePersonalInfo", units);
         // Always returns null, so callers must not use the return value. Results arrive only
         // through the callbacks above.
         return null;
